The news detail tests can fail depending on timing. One reads the share text without having waited for it. The other treats a missing article as finished as soon as the error appears, even if the loading flag is still set. Each check should run only once the values it reads have settled, so that a failure means a real fault in the view model. No existing check may be lost.

The share text check compares `news.webUrl` with `vm.shareText.value` straight after the assertions on the article. `shareText` is a separate observable value on the view model, and nothing directly before the comparison waits for it. `news` has probably come from an earlier wait on the article, but that says nothing about `shareText`. If the view model publishes the article first and the share text a moment later from a background thread, the test can read in between. Whether it does so still has to be checked in the view model, but the test should not depend on that order.

`aMissingArticleIsAnError` has a similar gap. Its wait ends once `newsDetailState.value.news` is an `Either.Left`, and the next statement requires `loading` to be false. Suppose the state briefly holds a `Left` with `loading` true. The present wait accepts it, and `assertEquals(false, ...)` fails if it reads that same state, although the flag might be cleared an instant later. With the stricter condition that state does not end the wait; only a `Left` with `loading` false does. If the view model sets both fields in a single update, the result is the same as today.

For the share text I wait until it equals `news.webUrl`. Waiting for it to be non-empty would be looser, and it would rest on what the unset value looks like, which the test should not need to know. The equality has one trap: if `webUrl` were empty and the unset share text were empty too, the wait would succeed at once and prove nothing. So the `isNotEmpty` assertion has to come before the wait. An article with an empty address then fails there, on the assertion that names the problem.

Inside the missing-article wait I read `newsDetailState.value` once and test both fields on that one object. Two separate reads could combine `news` from one state with `loading` from another. I also read the state once after the wait and make both final assertions on it, for the same reason. A fixed delay would be the other way to hide the race, but it slows every run and still guesses at the timing, while `awaitMain` is already how these tests wait.

The existing assertions stay after the waits, even though the wait conditions now imply them. They state what the test is about, and they still catch a wrong value if a wait ever returned without its condition being met. The missing-article test also gains an explicit assertion that the result is a `Left`, which so far only the wait expressed. The cost is that a share text that is permanently wrong, or a loading flag that never clears, will probably show up as an expired wait instead of a comparison of two values. I accept that, because the test still fails for a real fault and no longer depends on timing.

@@ -73,9 +73,13 @@
         )
         // Index 2 is the video block, by the block order asserted just above.
         assertEquals(VideoProvider.YOUTUBE, (news.contentBlocks[2] as VideoBlock).video.source?.provider)
-        // The share text is the article's web address.
+        // An empty address is ruled out first: a share text that is not set yet could equal it and
+        // end the wait below too early.
+        assertTrue(news.webUrl.isNotEmpty())
+        // The share text is the article's web address. It is a value of its own beside the detail
+        // state, so a loaded article does not prove that it is set, and it gets its own wait.
+        awaitMain { vm.shareText.value == news.webUrl }
         assertEquals(news.webUrl, vm.shareText.value)
-        assertTrue(news.webUrl.isNotEmpty())
 
         // The detail screen's effect asks for the next article (the one published before this
         // one's date) and the related ones of its category.
@@ -91,8 +95,15 @@
     fun aMissingArticleIsAnError() {
         val vm = viewModel("news-404")
         vm.getNewsDetail()
-        awaitMain { vm.newsDetailState.value.news is Either.Left }
+        // The error alone does not end the wait, since the loading flag may still be set at that
+        // moment. Both are taken from one read, so they belong to the same state.
+        awaitMain {
+            val state = vm.newsDetailState.value
+            state.news is Either.Left && !state.loading
+        }
+        val failed = vm.newsDetailState.value
+        assertTrue("a missing article should end in an error", failed.news is Either.Left)
         // A failed load still clears the loading flag.
-        assertEquals(false, vm.newsDetailState.value.loading)
+        assertEquals(false, failed.loading)
     }
 }
